When the provider is on but has no last known fix, getLocation returns 0 and waits for one update. If no fix ever comes, for example with GPS indoors, the callbacks hear nothing and the request stays open. Callers should get the usual failure answer after one minute without any answer, and the request should then be given up, so that nobody waits forever.

When getLastKnownLocation returns null, getLocation calls requestSingleUpdate with mListener and returns 0. From then on, the answer depends on the provider calling the listener. A provider can be enabled and still find no position, and GPS inside a building is the ordinary case. Nothing in this branch limits the wait, so the callbacks may never be called and the update request stays registered, which probably keeps the GPS hardware busy as well. NearbyEngine builds one manager for the network provider and one for GPS, so this is a path the app can really take.

The remedy is a delayed Runnable on mHandler, which is already bound to the main looper. When it runs, it unregisters mListener and calls deliver(null), the failure answer callers already have to handle. LocationHelper compares the result with CODE_GPS and CODE_NETWORK, so a failure is simply neither of them. I could report the failure and leave the update registered, but then the provider would keep searching for a request that has already been answered. The price is that a fix needing more than a minute is no longer delivered for that request, and the caller has to ask again. I choose 60 seconds because a cold GPS start can be slow, and a shorter limit would turn good requests into failures.

The timer has to be cancelled once an answer arrives, or a success would be followed by a false failure. I do this at the top of deliver and not in the listener, because every answer goes to all registered callbacks, so after any answer nobody is still waiting. This also covers a second getLocation call that finds a cached fix while the first request is still pending. Scheduling comes before requestSingleUpdate: if getLocation runs on a background thread, a quick fix could otherwise be delivered before the timer exists, and the timer would then fire for nothing. If the request throws, the catch block should post a failure, and that delivery clears the timer too.

Take a GPS manager with no last known fix and no reception. Today getLocation returns 0 and the callback is never called. With the timer it still returns 0, and after 60000 ms the callback receives CODE_FAILED with zero coordinates and empty strings. If a fix arrives after 8 seconds instead, the callback gets it as it does today, and no failure follows at 60 seconds.

A repeated getLocation that asks for an update again restarts the minute, so there is only ever one timer. Tests should pin down the single failure at the limit, the silence after an early fix, the removal of the listener on timeout, and a new request working after a timeout. It still has to be checked that stop clears the timer along with the handler's other messages.

@@ -40,6 +40,25 @@
      * thread, whichever thread called getLocation.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a single update may go unanswered, in milliseconds. A cold GPS start can be slow,
+     * so the limit is generous.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Gives up a single update that brought no fix in time: the provider is released and every
+     * callback is told CODE_FAILED.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                lm.removeUpdates(mListener);
+            }
+            deliver(null);
+        }
+    };
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -97,6 +116,10 @@
             if (last != null) {
                 postDeliver(last);
             } else {
+                // The provider may never find a fix, so the wait is limited. The timer is set
+                // before the request, so that even an immediate fix finds it and cancels it.
+                mHandler.removeCallbacks(mTimeout);
+                mHandler.postDelayed(mTimeout, UPDATE_TIMEOUT_MS);
                 lm.requestSingleUpdate(mProvider, mListener, Looper.getMainLooper());
             }
             return 0;
@@ -116,6 +139,8 @@
     }
 
     private void deliver(Location location) {
+        // Any answer reaches every callback, so nobody is left waiting for the timeout.
+        mHandler.removeCallbacks(mTimeout);
         for (ILocationCallback callback : mCallbacks) {
             if (location == null) {
                 // A failure carries zero coordinates and empty strings for the two text arguments.
